The request/response pairs of this notification packet are written down twice: once in the table that marks responses and once in the table that groups each request with its answer. Adding or fixing a pair means editing both tables by hand and keeping them in step, and nothing catches a mismatch. Callers also have no way to ask which sub-type answers a given request, or which request a response belongs to. The pairs should be declared once, and that partner lookup should be available. Every existing flag and group result must stay exactly as it is.

Today the class describes its sub-type pairs in two anonymous SparseArray subclasses filled with double-brace initialisers. FLAG_MAP puts true under KEY_17, KEY_19, KEY_21, KEY_23, KEY_25, KEY_33 and KEY_35. GROUP_MAP puts an int array under KEY_16, KEY_18, KEY_20, KEY_22, KEY_24, KEY_32 and KEY_34, each array holding the key and the value after it. computeResponse reads FLAG_MAP with a default of false, and getCompatibleTypes reads GROUP_MAP, which yields null for anything that is not a request.

The weakness is that the same seven pairs are spelled out twice. A new pair needs one line in each table. If someone adds the request to GROUP_MAP but forgets the response in FLAG_MAP, incoming answers are silently treated as non-responses, and nothing reports the mistake. The column comments in the two tables already disagree in layout, which shows they were typed separately. There is also no way to go from one member of a pair to the other. The connection manager sends sub-type 20 with an acknowledgement required, and the answer it expects is probably 21. At the moment that knowledge sits only inside GROUP_MAP's private arrays.

My plan is a single private two-dimensional array of pairs, request first, placed right after the last key constant. FLAG_MAP and GROUP_MAP become plain SparseArray instances. A static block walks the pair rows and fills both: true under the second member in FLAG_MAP, and a fresh two-element array under the first member in GROUP_MAP. Both maps keep their names, their comments and their contents. computeResponse and getCompatibleTypes do not change at all. Because the pair table is declared before the maps and the static block comes after them, Java's textual initialisation order fills the rows before the loop reads them. The KEY_ values are compile-time constants, so they are already set.

I considered dropping the maps and scanning the pair table inside computeResponse and getCompatibleTypes. That would change how those lookups work, for no gain. The maps are cheap and keep the per-packet lookups as they are now. I also considered computing the partner arithmetically, as the sub-type with its lowest bit flipped, since every pair is consecutive and starts on an even value. That bakes a convention into code that the table otherwise only implies. A future pair that breaks the pattern would then give wrong answers without any warning, so the lookup should go through the declared rows instead.

The partner lookup becomes a public static method next to create(). It scans the pair rows and returns the second member when the first matches, or the first when the second matches. Anything else gives -1. Sub-types look like byte-sized values in these constants, so -1 cannot collide with a real one. Seven rows make a linear scan trivial, and a third map would only be one more thing to keep consistent. The method is static because a caller deciding what to wait for has a sub-type number, not a packet instance.

GROUP_MAP has to store its own new array for each row rather than the row itself. Otherwise a caller that changes the array returned by getCompatibleTypes would also change the pair table and, through it, every later partner lookup. Before this change each entry was already its own array, so copying keeps that isolation.

For examples: a packet with sub-type 20 (0x14) today gets a response flag of false, because FLAG_MAP has no entry for 0x14, and compatible types {0x14, 0x15}. After the change it gets the same two results, and the partner lookup for 20 returns 21. A packet with sub-type 0x15 gets true and null both before and after, and its partner is 0x14. KEY_171 (0xAB) is in no row. It still gets false and null, and its partner is -1. I extend the comment above KEY_171 to say so, because it currently speaks of "neither table", and the header comment gets a sentence saying that both maps come from the one pair table.

Nothing outside this class should notice a difference. NotifyPacket.create() and the constructors are untouched. DataPacket2 still registers the class for type 1, and the existing request for sub-type 20 builds exactly as before. The static maps are private, so turning them from anonymous subclasses into plain instances is invisible to other code.

A test should go through every key constant and check that computeResponse and getCompatibleTypes give the same values as the old literal tables. In particular, each odd member must report true, and only the even members may have a group. It should also check that the partner lookup works both ways for every row, for example that going from 0x22 to 0x23 and back returns 0x22, and that KEY_171 and an arbitrary value such as 0x00 return -1. Finally, it should change the array returned by getCompatibleTypes and confirm that a later partner lookup still returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Packet type 0x01 whose sub-types come in consecutive pairs. GROUP_MAP keys the even member of
  * each pair and lists it with the next value, and FLAG_MAP marks that next value as a response.
- * create() gives a builder with this command type already set.
+ * Both maps are filled from one table of pairs, which also answers which sub-type pairs with a
+ * given one. create() gives a builder with this command type already set.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -37,41 +38,61 @@
 	public static final int KEY_35=0x23;
 
 	/**
-	 * KEY_171 appears in neither table, so it gets a false response flag and a null group.
+	 * KEY_171 appears in no pair, so it gets a false response flag, a null group and no partner.
 	 */
 	public static final int KEY_171=0xAB;
+
+	/**
+	 * Every request/response pair of sub-types, request first. FLAG_MAP and GROUP_MAP are both
+	 * filled from these rows, so a new pair only has to be listed here once.
+	 */
+	private static final int[][] PAIRS = {
+		//		   outgoing command		incoming command
+		{KEY_16,					KEY_17},
+		{KEY_18,					KEY_19},
+		{KEY_20,					KEY_21},
+		{KEY_22,					KEY_23},
+		{KEY_24,					KEY_25},
+		{KEY_32,					KEY_33},
+		{KEY_34,					KEY_35},
+	};
 
 	/**
 	 * Holds the second member of each pair: a sub-type of 0x11 gives true, while 0x10 falls back
 	 * to false.
 	 */
-	private static final SparseArray<Boolean> FLAG_MAP = new SparseArray<Boolean>() {{
-		//		   command sub-type command				flag
-		put(KEY_17, 							true);
-		put(KEY_19, 							true);
-		put(KEY_21, 							true);
-		put(KEY_23, 							true);
-		put(KEY_25, 							true);
-		put(KEY_33,									true);
-		put(KEY_35,								true);
-	}};
+	private static final SparseArray<Boolean> FLAG_MAP = new SparseArray<Boolean>();
 
 	/**
 	 * Only the first member of each pair has an entry, so looking up 0x11 returns null.
 	 */
-	private static final SparseArray<int[]> GROUP_MAP = new SparseArray<int[]>() {{
-		//			  command sub-type		  outgoing command		incoming command
-		put(KEY_16, 						new int[] {KEY_16,KEY_17			});
-		put(KEY_18, 						new int[] {KEY_18,KEY_19			});
-		put(KEY_20, 						new int[] {KEY_20,KEY_21		});
-		put(KEY_22, 						new int[] {KEY_22,KEY_23		});
-		put(KEY_24, 						new int[] {KEY_24,KEY_25		});
-		put(KEY_32, 						new int[] {KEY_32,KEY_33		});
-		put(KEY_34, 						new int[] {KEY_34,KEY_35		});
-	}};
+	private static final SparseArray<int[]> GROUP_MAP = new SparseArray<int[]>();
+
+	static {
+		for (int[] pair : PAIRS) {
+			FLAG_MAP.put(pair[1], true);
+			GROUP_MAP.put(pair[0], new int[] {pair[0], pair[1]});
+		}
+	}
 
 	public static PacketBuilder create() {
 		return new PacketBuilder().setType(COMMAND_TYPE);
+	}
+
+	/**
+	 * Returns the other member of the pair that the given sub-type belongs to: the response for a
+	 * request and the request for a response. A sub-type in no pair, such as KEY_171, gives -1.
+	 */
+	public static int getPairedSubType(int subType) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == subType) {
+				return pair[1];
+			}
+			if (pair[1] == subType) {
+				return pair[0];
+			}
+		}
+		return -1;
 	}
 
 	@Override
